The device model only exposes firmware versions as separate numbers or as a dotted string such as "2.10.3". Code that must decide whether the connected application, bootstrap or parrot firmware is new enough has to compare the numbers by hand. It may also compare the strings, which gives wrong answers: "2.10.3" sorts before "2.9.0". The model should answer "is this version at least X" for each of the three components. X may be given as numbers or as a "major.minor.ext" string. When no application is connected, the answer should be no rather than a comparison against zeros.

The model keeps three parallel groups of version data: application, bootstrap and parrot. Each group has an ID, a variant and a major, minor and ext number stored as shorts. The only derived version output is the three getComplete*Version methods. Each builds a "major.minor.ext" string with a StringBuilder and Integer.toString. Those three methods are the same code written out three times with different fields.

Anything that wants to gate behaviour on firmware version has two options today. It can pull getAppMajor, getAppMinor and getAppExt and write the lexicographic comparison itself, in every place that needs it. Or it can take the dotted string and compare text. The second option is a trap. With the application at major 2, minor 10, ext 3, getCompleteApplicationVersion gives "2.10.3". Comparing that string against "2.9.0" finds '1' before '9' at the third character, so the device looks older. In fact it is newer. Since the model is the single place that knows these numbers, it should offer the comparison itself.

There is also a gap specific to the application group. setDisconnected calls setProductID(0) and then zeroes app major, minor, ext and variant. A fresh DAModel also starts with applicationID 0 and zero versions. A naive numeric comparison would report any application as "at least 0.0.0" even when nothing is attached. The "0.0.0" requirement is an obvious default for code that only wants to know if anything is present. So the application check should return false whenever getApplicationProductID() would return 0. The comment on getProductSpeakers already treats ID 0 as the disconnected state, so this matches how the class reads that value elsewhere.

I will add isApplicationVersionAtLeast, isBootStrapVersionAtLeast and isParrotVersionAtLeast. Each comes in two overloads: one taking three ints, and one taking a "major.minor.ext" string. The int form is what code with constants will use. The string form lets callers write the same notation that getComplete*Version produces, so a required version can be read straight off a release note or log line. The string overload parses and then delegates to the int overload, so the ID rule and the comparison live in one place per component.

The shared comparison is a private static isAtLeast taking the current triple and the required triple. It compares major first and returns on a difference. It then does the same with minor, and finally returns ext >= required ext. The shorts widen to int on the way in, just as they do when formatted. The comment on getCompleteBootStrapVersion already notes that negative values print with a minus sign. Comparison is equally signed, so a stored -1 counts as lower than 0. That is the reading consistent with the string form.

Parsing goes into a private static parseVersion. It rejects null with an IllegalArgumentException. It splits on a literal dot and requires exactly three parts. Each part goes through Integer.parseInt, which throws NumberFormatException, a subclass of IllegalArgumentException. So the documented contract can simply be IllegalArgumentException for anything that is not three dot-separated integers. Some edge cases follow from String.split. "2.10." loses its trailing empty piece and has two parts, so it is rejected by the count check. "2..3" keeps the empty middle piece, and parseInt rejects it. "-1.0.0" parses to -1, mirroring what formatting prints for a negative major. In the application and parrot string overloads, parsing happens before the ID check. A malformed requirement therefore throws even while disconnected, instead of hiding behind a false result. That keeps programming errors visible.

For the parrot group I apply the same ID rule: parrotID 0 means no parrot information is known. The field starts at 0 and only setParrotParams changes it. The bootstrap group is different. The four-argument constructor sets bootstrap variant and versions without any product ID, leaving bootStrap_productID at 0 with real version numbers. Treating ID 0 as "unknown" there would make the check wrong for models built that way. So isBootStrapVersionAtLeast compares the stored numbers unconditionally, and its comment says why. setDisconnected does not touch bootstrap or parrot fields, so their checks keep answering from the last known values after a disconnect. That follows the existing comment on setDisconnected.

The variant is deliberately left out of every comparison. getComplete*Version leaves it out too, and the variant seems to identify a build flavour rather than a position in the version order. Putting it between major and minor, or after ext, would invent an ordering the class never implies.

While the version handling is being built, I will collapse the three StringBuilder blocks into one private static formatVersion(int, int, int) that the three public getters call. The output stays identical. The same appends with "." separators and Integer.toString of the widened shorts now run in one method. parseVersion becomes the exact inverse of formatVersion for every triple of ints, and a test can lean on that round trip. The existing comment above getCompleteBootStrapVersion still describes the behaviour correctly, so it stays.

Two examples. Suppose setApplicationParams(0x23, 0, 1, 2, 3) has run, as the FIFHeaderReader test does. Today a caller holding "1.2.0" as a requirement has only getCompleteApplicationVersion, giving "1.2.3", and a string comparison; that case happens to work. With the new lines, isApplicationVersionAtLeast("1.2.0") is true, isApplicationVersionAtLeast(1, 2, 3) is true and isApplicationVersionAtLeast("1.2.4") is false. The parrot values from the same test are ID 0x1002 and 2.0.0. They make isParrotVersionAtLeast(2, 0, 0) true and isParrotVersionAtLeast("2.0.1") false. Second example: after setDisconnected, today's application getters all return 0, and any hand-written comparison against 0.0.0 passes. With the new lines, isApplicationVersionAtLeast(0, 0, 0) returns false because applicationID is 0.

Nothing about notifications changes. The new methods only read fields, never call setChanged or notifyObservers, and leave the class-level statement about which methods reach observers true. One interaction is worth keeping in mind. An observer that runs the application check inside its update callback will see whatever versions were set before setProductID fired. The existing comment on setProductID already tells callers to set versions first, and MDI_WhoIsMessage calls setProductID, probably after the version fields are filled. I will extend the class comment to say that version checks are available and compare numerically, so readers find them without scanning the file.

No existing caller is affected. FIFHeaderReader and the test keep using the getters and setApplicationParams and setParrotParams as before, and their results are unchanged. No imports are needed: String.split, Integer.parseInt and IllegalArgumentException are all in java.lang.

A test should pin down several things. It should check ordering across a two-digit minor (2.10.3 at least 2.9.0, and 2.9.0 not at least 2.10.3). It should check equality counting as at least, and ext breaking a tie. It should check the false result for the application after setDisconnected and on a fresh model, and the same rule for parrot with parrotID 0. It should check that bootstrap comparisons work on a model built with the four-argument constructor. It should check rejection of "2.10", "2.10.", "2..3", "a.b.c" and null. Finally, it should check that getComplete*Version output is unchanged for a few triples, including a negative one.

@@ -9,7 +9,8 @@
 /**
  * Holds the bootstrap, application and parrot IDs and versions of the device. Only setProductID,
  * setDisconnected and an explicit setDAChanged followed by notifyObservers reach observers. Every
- * other setter changes fields silently.
+ * other setter changes fields silently. Versions can be checked with the is*VersionAtLeast methods,
+ * which compare major, minor and ext numerically rather than as text.
  */
 public class DAModel extends Observable {
 
@@ -112,6 +113,26 @@
         this.app_ext = app_ext;
     }
 
+    /**
+     * True when an application is known (product ID not 0) and its major.minor.ext is at least the
+     * given version. The variant is not compared. After setDisconnected this is always false.
+     */
+    public boolean isApplicationVersionAtLeast(int major, int minor, int ext) {
+        if (applicationID == 0) {
+            return false;
+        }
+        return isAtLeast(app_major, app_minor, app_ext, major, minor, ext);
+    }
+
+    /**
+     * Same as the numeric form, with the version given as "major.minor.ext", for example "2.10.3".
+     * Throws IllegalArgumentException if the text is not three dot separated integers.
+     */
+    public boolean isApplicationVersionAtLeast(String version) {
+        int[] v = parseVersion(version);
+        return isApplicationVersionAtLeast(v[0], v[1], v[2]);
+    }
+
 
     public int getParrotID() {
         return parrotID;
@@ -131,6 +152,26 @@
 
     public short getParrotExt() {
         return parrot_ext;
+    }
+
+    /**
+     * True when parrot information is known (parrot ID not 0) and its major.minor.ext is at least
+     * the given version. The variant is not compared. Parrot fields survive setDisconnected.
+     */
+    public boolean isParrotVersionAtLeast(int major, int minor, int ext) {
+        if (parrotID == 0) {
+            return false;
+        }
+        return isAtLeast(parrot_major, parrot_minor, parrot_ext, major, minor, ext);
+    }
+
+    /**
+     * Same as the numeric form, with the version given as "major.minor.ext".
+     * Throws IllegalArgumentException if the text is not three dot separated integers.
+     */
+    public boolean isParrotVersionAtLeast(String version) {
+        int[] v = parseVersion(version);
+        return isParrotVersionAtLeast(v[0], v[1], v[2]);
     }
 
 
@@ -177,43 +218,81 @@
     }
 
     /**
+     * True when the bootstrap major.minor.ext is at least the given version. The product ID is not
+     * checked, because the four-argument constructor sets bootstrap versions without an ID.
+     */
+    public boolean isBootStrapVersionAtLeast(int major, int minor, int ext) {
+        return isAtLeast(bootStrap_major, bootStrap_minor, bootStrap_ext, major, minor, ext);
+    }
+
+    /**
+     * Same as the numeric form, with the version given as "major.minor.ext".
+     * Throws IllegalArgumentException if the text is not three dot separated integers.
+     */
+    public boolean isBootStrapVersionAtLeast(String version) {
+        int[] v = parseVersion(version);
+        return isBootStrapVersionAtLeast(v[0], v[1], v[2]);
+    }
+
+    /**
      * The variant is left out. For example, major 2, minor 10, ext 3 gives "2.10.3". Shorts widen
      * to int, so negative values print with a minus sign.
      */
     public String getCompleteBootStrapVersion() {
+        return formatVersion(bootStrap_major, bootStrap_minor, bootStrap_ext);
+    }
+
+    public String getCompleteApplicationVersion() {
+        return formatVersion(app_major, app_minor, app_ext);
+    }
+
+    public String getCompleteParrotVersion() {
+        return formatVersion(parrot_major, parrot_minor, parrot_ext);
+    }
+
+    private static String formatVersion(int major, int minor, int ext) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(Integer.toString(bootStrap_major));
+        sb.append(Integer.toString(major));
         sb.append(".");
-        sb.append(Integer.toString(bootStrap_minor));
+        sb.append(Integer.toString(minor));
         sb.append(".");
-        sb.append(Integer.toString(bootStrap_ext));
+        sb.append(Integer.toString(ext));
 
         return sb.toString();
     }
 
-    public String getCompleteApplicationVersion() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(Integer.toString(app_major));
-        sb.append(".");
-        sb.append(Integer.toString(app_minor));
-        sb.append(".");
-        sb.append(Integer.toString(app_ext));
-
-        return sb.toString();
-    }
-
-    public String getCompleteParrotVersion() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(Integer.toString(parrot_major));
-        sb.append(".");
-        sb.append(Integer.toString(parrot_minor));
-        sb.append(".");
-        sb.append(Integer.toString(parrot_ext));
-
-        return sb.toString();
+    /**
+     * Compares major, then minor, then ext as signed ints. Returns true when the current version
+     * is equal to or newer than the required one.
+     */
+    private static boolean isAtLeast(int major, int minor, int ext, int reqMajor, int reqMinor, int reqExt) {
+        if (major != reqMajor) {
+            return major > reqMajor;
+        }
+        if (minor != reqMinor) {
+            return minor > reqMinor;
+        }
+        return ext >= reqExt;
+    }
+
+    /**
+     * Inverse of formatVersion: "2.10.3" gives {2, 10, 3}. Anything other than exactly three dot
+     * separated integers throws IllegalArgumentException.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("expected major.minor.ext but got " + version);
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
     }
 
 
